Two tests around the scenic products screen can pass without it doing what they are about. One never checks which screen a top scene opens; the other may click share before the scene load has run. Both should fail in those cases, so regressions show.

In the top scene test, the click produces an intent and the only thing checked on it is the id extra. The products screen is then built with ScenicProductsActivity.class plus that intent, so the class comes from the test and not from the intent. If the click started some other screen with id 31, the present assertion compares 31 with 31 and passes, and the products screen still comes up with the right extra. With a check on the component's class name, that same intent fails at once, while an intent for ScenicProductsActivity with 31 goes through as before.

The share test has a similar hole in its wait. It waits only for HotelServer::answered, which probably holds while nothing is outstanding, including the moment before the scene request has gone out. Then the click lands ahead of the load, and a screen that never asked for its scene would pass too. I want the wait to need at least one request on the getProductByScene path as well as everything being answered. With zero requests the old condition can be true; the new one is false, and await should then run out and fail the test.

I ask for more than zero requests instead of exactly one, since the number of loads is not what this test is about. I also check that the request carries sceneId=31, tying the ended load to the id put in the intent. This relies on HotelServer recording a request even when no reply is registered for it, which is probably so but still has to be checked. Registering a reply is no way out, because the case is precisely a scene that never arrives.

The last gap is after the click. A dialog shown through a posted task would not exist yet when the assertion looks, so it would be missed. Idling the main looper first gives such a task its turn. The dialog condition itself stays: none created, or the latest one not showing.

@@ -60,6 +60,9 @@
         // The top scenes list is rvTab. Clicking its first child starts ScenicProductsActivity.
         top.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The products screen below is built by class whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ScenicProductsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(31L, next.getLongExtra("id", 0));
 
         // A scene holding one product with an empty skuInfo and isContainAudioGuide 0.
@@ -96,10 +99,15 @@
     public void shareBeforeTheSceneLoadedDoesNothing() {
         // No reply is registered for the scene, so the screen never gets its data.
         ScenicProductsActivity p = Robolectric.buildActivity(ScenicProductsActivity.class, new Intent().putExtra("id", 31L)).setup().get();
-        // Waits until outstanding requests are answered, so the share click comes after the load
-        // has ended.
-        HotelServer.await(HotelServer::answered);
+        String path = "/guns-cloud-product/productfront/getProductByScene";
+        // Waits until the scene request was made and answered, so the share click comes after the
+        // load has ended. Waiting for answers alone could be over before the request is sent.
+        HotelServer.await(() -> server.count(path) > 0 && HotelServer.answered());
+        // The load that ended without data was the one for the scene in the intent.
+        assertTrue(server.sent(path).contains("sceneId=31"));
         p.findViewById(R.id.ivShare).performClick();
+        // Runs whatever the click posted, so a dialog shown a moment later is not missed.
+        shadowOf(p.getMainLooper()).idle();
         // Passes if no dialog was ever created, or if the latest one is not showing.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
